The topic index always shows circles in the order the server sends them, so someone who follows one circle near the bottom has to scroll to it on every visit. Let a long press on a circle pin it to the top of the two columns, and a second long press unpin it. Pinned circles should be marked by their name, a short message should confirm each change, and pins should be remembered per account. The columns must follow the resulting order straight away, and also when a reloaded list arrives in a different order.

The parsing method walks the "circles" array from 0 to its length, and the index in that array alone decides where an item lands: even indexes go to leftRow, odd ones to rightRow. Nothing about the user takes part in that decision. A circle that the server places late in the list therefore sits low on the screen for everybody, however often one person opens it. The gesture I want to use is free as far as this code goes, because the item view is given a click listener here and no long-click listener.

The obvious way in is to change the order in which the items are visited and leave the rest of the loop alone. If pinned circles are visited first, the even and odd rule puts them at the top of both columns without any new layout. That holds only if placement can cope with an item whose position changes between two passes, and the present placement cannot.

The trouble is in how a view is reused. The code looks up an existing item with datasView.findViewWithTag(circleId) and then asks only the target column whether it holds that tag. When an item was in the left column and its new index is odd, rightRow has no such tag, so rightRow.addView(view) runs on a view that still has leftRow as its parent. Android rejects that with an IllegalStateException, and the JSONException handling of this method is not meant for it.

Take three circles with ids 5, 6 and 9. The first pass gives a left column of 5 and 9 and a right column of 6. Suppose 9 is pinned and the visiting order becomes 9, 5, 6. Under the present lines 9 is at index 0 and is already in leftRow, so it stays below 5, which is wrong. Then 5 arrives at index 1, rightRow does not contain it, and addView throws because 5 still belongs to leftRow.

Under the new lines the same order works out. 9 belongs at the first place of the left column, is found at the second, and is taken out and inserted at the top. 5 is detached from the left column and goes to the top of the right one. 6 leaves the right column and becomes the second item on the left. The result is 9 and 6 on the left and 5 on the right, which is what a fresh pass over that order would produce. Unpinning runs the same steps over the order 5, 6, 9 and restores the first arrangement.

So placement becomes a small method, placeInRow, that takes the view, its column and the index it should have. It returns at once when the view is already there, which is the usual case on an unchanged reload. Otherwise it detaches the view from whatever parent it has and inserts it. I prefer this to emptying both columns and refilling them, because that would drop any child that the layout file itself puts there. I have not checked whether there are such children, so onCreateView records the child count of each column right after finding it, and the circles are placed after that many.

Since the items are visited in ascending order, the places before the target index are normally filled by the time an item is placed. The exception is an id that occurs twice in one response. The second occurrence finds the view that was just placed and takes it out, which can leave the column one child shorter than the index expects. I cap the index at the current child count so that this ends in one visible item and no exception.

This has one effect beyond pinning. A reload whose list comes in another order now rearranges the columns to match, where the old code either left an item in its old place or failed as described. A circle that is missing from the newer list is still not removed. It is simply pushed below the circles that are in the list. The remark in the loop that a reused view keeps its place stops being true, so it has to be reworded.

For the order itself, pinnedFirst returns array positions and not a list of JSON objects. The loop can then go on calling getJSONObject and getInt exactly where it does now, and a malformed item still stops the pass when the loop reaches it. Had I unpacked all objects in advance with the throwing getters, one bad entry would blank the whole list, where today the items before it are shown. The ordering step therefore uses optJSONObject and optInt, and treats an entry it cannot read as not pinned.

Among several pinned circles I keep the server's order. Putting the latest pin first would need a stored sequence and rules for ids that disappear, which is a lot for a small feature. With plain membership, one boolean per circle in a preferences file is enough. The key contains currentUserName as well as the circle id, so two accounts on one phone do not share pins. A pin for a circle that is no longer listed does nothing and takes effect again if the circle returns.

After a toggle the columns should change at once. Calling defaultLoad from the listener is tempting, but it is the general loading path and may depend on the connection, which has nothing to do with moving an item on the screen. I keep the last response text in shownContents and hand it to parseResponseContent again. A field is better here than capturing the text in each listener, because a circle left over from an earlier list would otherwise bring that older list back. The price is that covers are requested again on each toggle. They probably come from the image loader's own cache, though I still have to check that.

The user needs to see what happened, since a pinned item can jump away from under the finger when the screen is scrolled down. A short toast says whether the circle was pinned or unpinned, and a pinned circle's name is shown with the prefix "[置顶] ". The prefix is added only in the setText call and circleName itself is left alone, so nothing else that uses the name sees the marker. The listener returns true, which keeps the long press from also counting as a click and opening the circle. The texts are written inline in Chinese.

ActivityMain refers to this fragment by its class only, and everything new here is private, so nothing changes for it. With no pins stored, pinnedFirst yields 0, 1, 2 and so on, and a first load gives the same columns as before.

A test should pin down the example above: load 5, 6, 9, long-press 9, and expect 9 and 6 on the left with 5 on the right, then long-press again and expect the first arrangement. It should also feed the same ids in a different order without any pin and expect the columns to follow without an exception. Two more cases are worth having: a list with a repeated id shows that circle once, and a pin made under one currentUserName is absent under another.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.normezo.R;
 import cn.net.normezo.util.HttpClientUtil;
@@ -51,6 +52,19 @@
     private Context context;
     private String currentUserName, currentUserToken, domain;
     private LinearLayout leftRow, rightRow;
+    /**
+     * Number of children each column has from the layout itself; circles are placed after them.
+     */
+    private int leftRowStart, rightRowStart;
+    /**
+     * Preferences file that holds one boolean per user and pinned circle.
+     */
+    private static final String PIN_PREFS = "topic_index_pins";
+    /**
+     * The response last handed to parseResponseContent, so the columns can be arranged again
+     * after a pin changes without another request.
+     */
+    private String shownContents;
 
     private View loadFailedView, loadingView, datasView;
     /**
@@ -123,6 +137,8 @@
         }
         leftRow = (LinearLayout) view.findViewById(R.id.leftRow);
         rightRow = (LinearLayout) view.findViewById(R.id.rightRow);
+        leftRowStart = leftRow.getChildCount();
+        rightRowStart = rightRow.getChildCount();
         
         loadingView=view.findViewById(R.id.loadingView);
         datasView=view.findViewById(R.id.datasView);
@@ -265,24 +281,81 @@
 		loadFailedView.setVisibility(View.VISIBLE);
 	}
 
+	// 置顶状态按用户分别保存
+	private String pinKey(int circleId) {
+		return "pinned_" + currentUserName + "_" + circleId;
+	}
+
+	private boolean isPinned(int circleId) {
+		return context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).getBoolean(pinKey(circleId), false);
+	}
+
+	// 置顶或取消置顶，然后重新排列圈子
+	private void togglePinned(int circleId) {
+		boolean pinned = !isPinned(circleId);
+		context.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit().putBoolean(pinKey(circleId), pinned).apply();
+		Toast.makeText(context, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+		parseResponseContent(shownContents);
+	}
+
+	/**
+	 * Returns the positions of the array with the pinned circles first. Both groups keep the
+	 * order of the server. An entry that cannot be read counts as not pinned, so the caller still
+	 * meets the error when it reaches that entry.
+	 */
+	private int[] pinnedFirst(JSONArray circles) {
+		int len = circles.length();
+		boolean[] pinned = new boolean[len];
+		int[] order = new int[len];
+		int next = 0;
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonItem = circles.optJSONObject(i);
+			pinned[i] = jsonItem != null && isPinned(jsonItem.optInt("id", -1));
+			if (pinned[i]) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < len; i++) {
+			if (!pinned[i]) {
+				order[next++] = i;
+			}
+		}
+		return order;
+	}
+
+	// 把圈子放到指定列的指定位置，如果已经在别的位置，先移除再添加
+	private void placeInRow(View view, LinearLayout row, int index) {
+		if (row.indexOfChild(view) == index) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		// An id that occurs twice in one response can leave the row shorter than index.
+		row.addView(view, Math.min(index, row.getChildCount()));
+	}
+
 	//处理返回的圈子信息
 	private void parseResponseContent(String jsonString) {
+        shownContents = jsonString;
         try {
             // Expects a "circles" array whose items carry id, name, postsCount, todayPostsCount
             // and, for server covers, img; a missing key aborts the remaining items.
             JSONObject response = new JSONObject(jsonString);
             JSONArray circles = response.getJSONArray("circles");
+            int[] order = pinnedFirst(circles);
             int len = circles.length();
             for(int i=0;i<len;i++){
-                JSONObject jsonItem = circles.getJSONObject(i);
+                JSONObject jsonItem = circles.getJSONObject(order[i]);
                 final int circleId = jsonItem.getInt("id");
                 final String circleName = jsonItem.getString("name");
                 final int circleCount = jsonItem.getInt("postsCount");
                 // The tag is a boxed Integer, and findViewWithTag compares tags with equals, so a
                 // reload finds the item added earlier for the same id.
                 View view = datasView.findViewWithTag(circleId); //如果已经存在同样id的圈子，就不再添加
-                // A reused view keeps its place in its column; only its text, cover and click
-                // listener are refreshed below.
+                // A reused view gets its text, cover and listeners refreshed below, and is moved
+                // when its position in the order has changed.
                 if(view==null){
                     view = inflater.inflate(R.layout.item_circle_list, null);
                     view.setTag(circleId); //为了保证一个圈子只显示一次
@@ -290,7 +363,7 @@
                 ImageView cover = (ImageView) view.findViewById(R.id.circleCover);
                 TextView name = (TextView) view.findViewById(R.id.circleName);
                 TextView desc = (TextView) view.findViewById(R.id.circleDesc);
-                name.setText(circleName);
+                name.setText(isPinned(circleId) ? "[置顶] "+circleName : circleName);
                 // Circles 5, 6, 9, 10, 11 and 13 use bundled cover images; every other id falls to
                 // the default branch and loads the "img" value from the server.
                 switch (circleId){ //部分圈子的封面从本地装载
@@ -343,15 +416,19 @@
                         startActivity(intent);
                     }
                 });
-                // 把圈子内容按照奇偶排列，加载的时候，先查看是否存在，避免重复加载
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        togglePinned(circleId);
+                        // Consumed, so the long press does not also open the circle.
+                        return true;
+                    }
+                });
+                // 把圈子内容按照奇偶排列，已经存在的圈子只移动位置，避免重复加载
                 if(i%2==0){
-                    if(leftRow.findViewWithTag(circleId)==null){
-                        leftRow.addView(view);
-                    }
+                    placeInRow(view, leftRow, leftRowStart+i/2);
                 }else{
-                    if(rightRow.findViewWithTag(circleId)==null){
-                        rightRow.addView(view);
-                    }
+                    placeInRow(view, rightRow, rightRowStart+i/2);
                 }
             }
         } catch (JSONException e) {
